When a queued batch (adding or deleting many rows, columns or tables) partly fails, the summary dialog prints one line per entry in the error log. A batch where most steps fail for the same reason repeats that message once per failed step, so a few hundred failures bury the useful information in a dialog that scrolls forever. The summary should show each distinct error once, with how many times it happened. It should list only a bounded number of distinct messages and sum up the rest in a final line. The success and failed counts at the top must stay exactly as they are.

The batch summary is built in showDetailedErrorDialog. It takes the failed count from errorLog.size(), works out successCount per action, and formats the header "success=…; failed=…". If the log is not empty it appends "<b>errors</b>:". It then loops over errorLog and appends "<br><font color=red>*</font>" + s + "</br>" for every single entry. The result goes through showMessageDialog, which renders it with Html.fromHtml in the shared messageDialog.

That loop is the weak spot. Batch failures are rarely independent. Deleting fifty rows from a table with a foreign key constraint, or adding rows with a value that breaks a NOT NULL column, produces the same SQLite message over and over. The dialog then holds fifty identical red-starred lines, and the one or two different messages that would tell the user something new are easy to miss among them. The message is also built by repeated string concatenation into one HTML blob, so a very long log makes a very large dialog body.

What I want is a compact listing. Each distinct message appears once, in the order it first showed up, with a count suffix when it occurred more than once. The listing also gets a cap on how many distinct messages are shown, and one closing line says how many errors were left out. The header numbers must not move. failed stays errorLog.size(), every successCount formula stays as it is, and the actionCount bookkeeping after showMessageDialog is left alone. Only the text under "errors:" changes.

I'll put the grouping into a small static helper next to getArrayAsString and getListAsString, because those are the file's existing "turn a collection into display text" routines. The helper tallies messages in a LinkedHashMap<String, Integer>. A plain HashMap would scramble the order, and first-occurrence order matters: the first failure in a batch is usually the most telling one, and the current dialog already lists in log order. The file imports only ArrayList and List from java.util, so LinkedHashMap and Map need imports.

I considered sorting the distinct messages by count, most frequent first. It is tempting, but it breaks the link between the order of the listing and the order of the queue. With the current dialog a user can roughly tell which step failed first, and I'd rather keep that. Another option was to collapse only consecutive duplicates, which is cheaper and needs no map. But errors from a batch can interleave, say a constraint error, then a type error, then the constraint error again. Run-length grouping would still repeat them, so a full tally is the better fit.

For the cap I'm adding a constant, MAX_LISTED_ERRORS, set to 10 and placed next to errorLog. Ten distinct causes is already more than a user will read in a small dialog, and the number of distinct messages in a real batch is usually far lower. So the cap only matters for pathological logs, for instance when each error message embeds the failing row's value and every message is unique. Past the cap, the helper does not drop errors silently. It adds up the occurrence counts of every unlisted message and appends "...and N more". N is the number of errors not shown, not the number of distinct messages, so it stays consistent with the failed figure in the header.

The entry format stays the same as today: "<br><font color=red>*</font>", the message, "</br>". The only difference is " (xN)" before the closing tag when N is greater than 1. I use a plain "x" rather than a multiplication sign to match the plain ASCII the rest of the dialog text uses. A message seen once is printed exactly as before. So a batch with all-distinct errors and no more than ten of them produces byte-for-byte the same dialog as now.

One edge case is a null entry in errorLog. Today, concatenating a null String prints "null". LinkedHashMap accepts a null key, and concatenating entry.getKey() prints "null" as well, so the behaviour matches. Another case is an empty log. The call sits inside the existing errorLog.size() > 0 block, so nothing is appended, just as the old loop appended nothing. The helper itself returns "" for an empty log anyway. Messages that differ only in whitespace or row values are treated as different. I'm not normalizing text, because I can't know which parts of a SQLite message are safe to ignore.

Here is an example. Take ACTION_ADD_ROWS with a row queue of 5 and an errorLog of "no such column: a", "no such column: a", "no such column: a", "constraint failed". Today the header reads success=1, failed=4, followed by four red lines, three of them identical. With the new helper the header is unchanged at success=1, failed=4. Under "errors:" there are two lines: "no such column: a (x3)" and "constraint failed".

A second example is a delete of 40 tables where every failure message names its table, giving 25 distinct messages. Today the dialog lists 25 lines. With the helper it lists the first ten messages in log order and then "...and 15 more". The header still reports failed=25.

The javadoc on showDetailedErrorDialog currently describes only the counts. I'll add a sentence saying that repeated messages are listed once with a count and that the listing is capped, so a reader of the method does not assume a one-to-one listing. errorLog itself has no comment today. I'll give it a short one saying the failed count uses every entry while the summary groups them, because anyone adding entries from the managers should know that exact repeats will be merged.

No caller signature changes. showDetailedErrorDialog stays private with no parameters, the helper is new, and showErrorDialog, showMessageDialog and showSuccess are untouched. The managers that fill errorLog probably keep appending raw messages as they do now, and nothing about that contract changes.

A test should cover several cases. A log of unique messages at or below the cap must give exactly the old HTML. Duplicates must be collapsed with the right " (xN)" suffix and kept in first-occurrence order when interleaved. The "...and N more" line must sum hidden occurrences, not hidden distinct messages: with eleven distinct messages where the eleventh occurs three times, the line should read "...and 3 more". Finally, an empty log must add nothing after the header.

@@ -49,7 +49,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 class G {
 
@@ -68,7 +70,16 @@
 	 * cursor has no rowid column.
 	 */
 	static final List<Integer> pKeyColumns;
+	/**
+	 * Messages of the failed steps of a queued batch. The summary dialog counts every entry as a
+	 * failure but lists a repeated message only once, with its count.
+	 */
 	static final List<String> errorLog;
+	/**
+	 * Most distinct error messages the batch summary lists before folding the rest into one
+	 * closing line.
+	 */
+	static final int MAX_LISTED_ERRORS = 10;
 	/**
 	 * One flag per row; resetSelections refills it with false for a given row count and zeroes
 	 * selectionCount.
@@ -498,6 +509,42 @@
 	}
 
 	/**
+	 * Lists the entries of errorLog as HTML lines for the batch summary, one line per distinct
+	 * message in the order each first appears. A message logged more than once is shown once with
+	 * its count, e.g. "no such column: a (x3)". At most MAX_LISTED_ERRORS distinct messages are
+	 * listed; the errors behind the rest are added up in a closing "...and N more" line. An empty
+	 * log gives "".
+	 */
+	static String getErrorLogAsHtml() {
+		final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String s : errorLog) {
+			final Integer count = counts.get(s);
+			counts.put(s, count == null ? 1 : count + 1);
+		}
+		String listed = "";
+		int shown = 0;
+		int hidden = 0;
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			final int count = entry.getValue();
+			if (shown >= MAX_LISTED_ERRORS) {
+				// Counted by occurrence, so the closing line agrees with the failed total.
+				hidden += count;
+				continue;
+			}
+			listed += "<br><font color=red>*</font>" + entry.getKey();
+			if (count > 1) {
+				listed += " (x" + count + ")";
+			}
+			listed += "</br>";
+			shown++;
+		}
+		if (hidden > 0) {
+			listed += String.format("<br><font color=red>*</font>...and %d more</br>", hidden);
+		}
+		return listed;
+	}
+
+	/**
 	 * Builds the WHERE condition for the cursor's current row. With no rowid, it ANDs one test per
 	 * primary-key column, its name double-quoted. With no key column it returns "".
 	 */
@@ -621,7 +668,9 @@
 	/**
 	 * Summarises a queued batch. The failure count is the size of errorLog, and successes are
 	 * derived per action. For example, Add rows with 5 queued and 2 logged errors shows success=3,
-	 * failed=2. Delete columns takes selectionCount without subtracting the failures.
+	 * failed=2. Delete columns takes selectionCount without subtracting the failures. Below the
+	 * counts, repeated error messages are listed once with their count, and at most
+	 * MAX_LISTED_ERRORS distinct messages are shown before a closing "...and N more" line.
 	 */
 	private static void showDetailedErrorDialog() {
 		String message;
@@ -666,9 +715,7 @@
 		message = String.format(message, successCount, failed);
 		if (errorLog.size() > 0) {
 			message += "<b>errors</b>:";
-		}
-		for (String s : errorLog) {
-			message += "<br><font color=red>*</font>" + s + "</br>";
+			message += getErrorLogAsHtml();
 		}
 		showMessageDialog(title, message, listener);
 
